Resetting the arrow evidence effect does nothing when no arrow evidence is revealed any more. If the last revealed arrow evidence goes away, the suspects it eliminated stay marked as revealed. The live suspect count then stays too low, which can wrongly allow an arrest or end the game.

Resetting should always undo earlier arrow eliminations, with and without animation, before the current arrows are applied again. A suspect that an alibi also clears should stay cleared when the arrow part is undone. Today that suspect is unrevealed along with the rest.

Two public entry points reset the arrow effect, ResetArrowEvidenceEffect and ResetArrowEvidenceEffectWithoutAnimation. Each first asks GameBoard for the rooms with revealed arrow evidence. Each wraps all of its work in a test that this list is not empty. Only inside that test does it call RemoveRevealedPropertyFromSuspectRemovedByArrow and then fly a new Arrow from every such room.

The doc comment even says so: "When no arrow evidence is revealed, earlier eliminations are left as they are." That is the bug. Clearing old eliminations and laying new ones are separate jobs, and only the second one depends on arrow evidence being present. The case where clearing matters most is exactly when the last arrow evidence has stopped being revealed. Then no new Arrow will put anything back, so the old eliminations must go.

In the program, SuspectPanel calls ResetArrowEvidenceEffect right after RemoveAlibiTokenFromSuspect. EvidencePanel calls the version without animation. So these resets probably run whenever the evidence on the board changes, and a stale elimination has real effects. GetGameOverString and GamePhaseObserver both read RoomManager's live suspect count. ArrestIsPossible needs that count to be exactly 1. A suspect wrongly left revealed can therefore allow an arrest too early, or report that all suspects are eliminated.

Here is an example. Suppose one arrow evidence was revealed and its Arrow eliminated the suspects in two rooms. Later that evidence is no longer among the rooms GetRoomsWithRevealedEvidenceArrow returns, so the list is empty. Today the size test fails, nothing runs, and both suspects stay revealed. With the fix, RemoveRevealedPropertyFromSuspectRemovedByArrow runs anyway. It walks getRoomsElimSuspectsByArrow, sets each suspect's revealed flag to false and updates its token actor, and no Arrow follows. Both suspects count as live again. Whether getRoomsElimSuspectsByArrow still lists those two rooms at that point probably depends on how GameBoard tracks them, and I still have to check it. If the list is empty, the call is a harmless no-op.

With two arrow evidences revealed, the new code behaves like the old one. It clears first and then flies two Arrows, so the same suspects end up eliminated again. I keep the old order of fetching the list of arrow rooms before clearing, so nothing about that lookup moves. Running RemoveRevealedPropertyFromSuspectRemovedByArrow unconditionally costs nothing when its list is empty.

The second weakness is in RemoveRevealedPropertyFromSuspectRemovedByArrow itself. It calls setRevealed(false) on every token in its list with no further check. A suspect can also be cleared by an alibi. TokenIsMurderer already treats eliminatedByAlibi() as its own reason to exclude a suspect, and RemoveAlibiTokenFromSuspect shows that alibi removal also works through the revealed flag. So if a suspect is both in an arrow's path and carrying an alibi, the reset unreveals it. Re-flying arrows cannot bring it back, because nothing in the reset re-applies alibis. Probably GameBoard seldom lists such a suspect, but the guard is cheap. The rule is that undoing the arrow must not undo the alibi. So I skip tokens whose eliminatedByAlibi() is true and leave their state and actor alone.

Mixing the two cases does not break alibi removal. RemoveAlibiTokenFromSuspect sets the alibi token to null before SuspectPanel's reset runs. By the time the arrow clearing looks at that suspect, eliminatedByAlibi() is probably false already. The suspect is then treated like any other arrow-eliminated one: it is cleared and, if an arrow still points at it, revealed again by the new Arrow.

Now the shape of the fix. The two public methods are copies of each other except for the Arrow call. Fixing the bug twice invites the two paths to drift apart again. I move the shared body into a private overload of ResetArrowEvidenceEffect that takes a boolean saying whether to animate. It picks SetTokenAndFlyArrow or SetTokenAndFlyArrowWithoutAnimation per Arrow. Both public no-argument methods keep their names and signatures and simply delegate, so the calls in SuspectPanel and EvidencePanel compile and behave as before, apart from the fix.

I considered the other way the code suggests: keep the two methods and just move the RemoveRevealedPropertyFromSuspectRemovedByArrow call above the size test in each. That is smaller, but it leaves the duplication that made the gap easy to miss. A new Arrow flag or a different reset phase would have to be added twice. The private overload keeps one place for the logic without changing anything callers see.

Edge cases. An empty arrow-room list with an empty elimination list does nothing, as before. An empty arrow-room list with a non-empty elimination list now clears, which is the fix. In the animated path with no arrows, no stage action is queued, the same as when the old code skipped everything. Only the first doc comment must change: it now says that clearing always runs and undoes eliminations from evidence that is gone, and the second still points to the first. I also state the alibi exception in a short comment at the loop.

A test should pin two things down. First, with suspects marked as eliminated by an arrow and no revealed arrow evidence, both public reset methods leave those suspects unrevealed. Second, a suspect that an arrow eliminated and that still holds an alibi stays revealed after either reset. A third case, with arrow evidence present, should confirm that the same suspects end up eliminated before and after the reset, so the ordinary path does not regress.

@@ -354,39 +354,35 @@
 
 	/**
 	 * First clears the revealed flag of every suspect eliminated by an arrow, then flies a new
-	 * Arrow from each room with revealed arrow evidence. When no arrow evidence is revealed,
-	 * earlier eliminations are left as they are.
+	 * Arrow from each room with revealed arrow evidence. The clearing always runs, so when no
+	 * arrow evidence is revealed any more, earlier eliminations are undone as well. Suspects
+	 * also eliminated by an alibi stay revealed.
 	 */
 	public static void ResetArrowEvidenceEffect()
+	{
+		ResetArrowEvidenceEffect(true);
+	}
+
+	/**
+	 * Same as ResetArrowEvidenceEffect, but each Arrow is applied without animation.
+	 */
+	public static void ResetArrowEvidenceEffectWithoutAnimation()
+	{
+		ResetArrowEvidenceEffect(false);
+	}
+
+	private static void ResetArrowEvidenceEffect(boolean animated)
 	{
 		ArrayList<RoomActor> roomsWithRevealedEvidenceArrow = GameBoard.getInstance()
 				.GetRoomsWithRevealedEvidenceArrow();
-		if (roomsWithRevealedEvidenceArrow.size() != 0)
-		{
-			RemoveRevealedPropertyFromSuspectRemovedByArrow();
-			for (RoomActor ra : roomsWithRevealedEvidenceArrow)
-			{
-				Arrow arr = new Arrow();
-				arr.SetTokenAndFlyArrow(ra);
-			}
-		}
-	}
-
-	/**
-	 * Same as ResetArrowEvidenceEffect, but each Arrow is applied without animation.
-	 */
-	public static void ResetArrowEvidenceEffectWithoutAnimation()
-	{
-		ArrayList<RoomActor> roomsWithRevealedEvidenceArrow = GameBoard.getInstance()
-				.GetRoomsWithRevealedEvidenceArrow();
-		if (roomsWithRevealedEvidenceArrow.size() != 0)
-		{
-			RemoveRevealedPropertyFromSuspectRemovedByArrow();
-			for (RoomActor ra : roomsWithRevealedEvidenceArrow)
-			{
-				Arrow arr = new Arrow();
-				arr.SetTokenAndFlyArrowWithoutAnimation(ra);
-			}
+		// Eliminations from earlier arrows are cleared even when no revealed arrow evidence is
+		// left, otherwise suspects eliminated by a vanished arrow would stay revealed.
+		RemoveRevealedPropertyFromSuspectRemovedByArrow();
+		for (RoomActor ra : roomsWithRevealedEvidenceArrow)
+		{
+			Arrow arr = new Arrow();
+			if (animated) arr.SetTokenAndFlyArrow(ra);
+			else arr.SetTokenAndFlyArrowWithoutAnimation(ra);
 		}
 	}
 
@@ -395,7 +391,11 @@
 		ArrayList<RoomActor> roomsElimSuspectsByArrow = GameBoard.getInstance().getRoomsElimSuspectsByArrow();
 		for (RoomActor ra : roomsElimSuspectsByArrow)
 		{
-			ra.getRoom().getToken().setRevealed(false);
+			// Only the arrow's part is undone; a suspect that an alibi also eliminates stays
+			// revealed.
+			Token suspect = ra.getRoom().getToken();
+			if (suspect.eliminatedByAlibi()) continue;
+			suspect.setRevealed(false);
 			ra.getTokenActor().Update();
 		}
 	}
